The two map lookups hand callers the very map object the legacy metadata bean returned. When the call goes through the local interface, that is probably the bean's own instance, so a caller that alters it silently corrupts the mapping for every later caller. Each caller should get its own map with the same entries in the same order.

The facade is built with both the local and the remote bean interface. `retrieveLegacyIdToModelIdMap` and `getMetadataFieldIdToLegacyIdMapForModel` cast the result of `executeEjbMethod` to a raw `Map` and return that exact object. A remote call deserializes a fresh map, but a local EJB call passes by reference. These id mappings are probably built once and held by the bean, so callers would get a live reference to shared state. The comment already warns that callers cast the entries themselves. The conversion utility and the field engine work directly on what they receive. One `put` or `remove` there would change the mapping for everyone else in the JVM, and only on the local path, which makes it hard to trace.

The fix belongs in the facade, right after each cast. Every caller goes through these two methods, so copying here covers all of them, and the bean and its other clients stay as they are. Wrapping the map in an unmodifiable view would also protect the bean. But a caller that mutates today would then get an exception instead of working on its own data, which is a behaviour change the task does not ask for. A copy keeps every current caller working.

The copy is a `LinkedHashMap`, so iteration order matches whatever the bean's map yielded, whether it was insertion order or sorted order. A plain `HashMap` would scramble that order, and a caller could notice. A null result stays null, because copying null would throw where the current code simply returns it. Keys and values are copied by reference, which is fine for ids. The only new dependency is the `java.util.LinkedHashMap` import.

Take a bean map {7→2, 3→2}. Today, if a caller removes key 7, the bean's map changes and the next caller sees {3→2}. After the change that caller removes 7 from its own copy, and the next caller still gets {7→2, 3→2} in that order. A test should use a stub bean that returns one fixed map. It should check that mutating the returned map leaves the stub's map unchanged, that entry order is preserved, and that a null result still comes back as null.

@@ -13,6 +13,7 @@
 import com.eldanex.common.services.BaseServices;
 import com.eldanex.security.SecuritySession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -76,6 +77,12 @@
         // The map is raw: no key or value types are fixed here, so callers cast the entries
         // themselves.
         Map ret = (Map) super.executeEjbMethod("retrieveLegacyIdToModelIdMap", params);
+        // A local call hands back the bean's own map, so give each caller a copy that keeps the
+        // bean's iteration order.
+        if (ret != null)
+        {
+            ret = new LinkedHashMap(ret);
+        }
         log.trace("<<retrieveLegacyIdToModelIdMap()");
         return ret;
     }
@@ -86,6 +93,11 @@
         // The model id goes first and the session second, as the bean expects.
         Object[] params = { modelId, session };
         Map ret = (Map) super.executeEjbMethod("getMetadataFieldIdToLegacyIdMapForModel", params);
+        // As above, copy the map so that changes by one caller cannot reach the bean's instance.
+        if (ret != null)
+        {
+            ret = new LinkedHashMap(ret);
+        }
         log.trace("<<getMetadataFieldIdToLegacyIdMapForModel()");
         return ret;
     }
